A document accepts several handling instructions that nobody can get back out. The resend limit and interval are thrown away as soon as they are set, while the duplicate permission and the rejection reason are stored with no public way to read them. Code that receives a document therefore cannot tell whether it was rejected, and why, or how it should be resent. Please make all of these readable from the document, and let callers tell resend values that were never given from values of zero. The document should only record them, not act on them. Existing setters must keep their signatures.

The document is where a packager leaves what it knows for the code that handles the message next. Three of its setters don't serve that purpose. `setResendParameters` takes a limit and an interval and has an empty body, so both numbers vanish without any sign to the caller. `setAllowDuplicate` and `setRejected` do assign a field, but neither has a matching public reader. The `allowDuplicate` field is protected, so a subclass can look at it, but an ordinary holder of the document cannot.

The need is plain when I think about how documents are consumed. `PackagerTool` prints sender, receiver and message ids by asking the document through its getters, and that is the natural route for these values too. With the present lines, `setResendParameters(3, 60)` leaves nothing behind, and `setRejected("unknown sender")` keeps the text where a tool like that has no accessor for it. I want both to come back as they were given.

For the resend values I need storage first, so I add two int fields next to `allowDuplicate`, plus a flag that records whether the setter has run. The flag matters because an int field starts at zero. After `setResendParameters(0, 0)` the limit and interval look exactly like those of a document nobody has configured, yet the first may well be a deliberate request not to resend. A sentinel such as -1 would avoid the third field, but the setter accepts any int, so I would be reserving a value that callers are free to pass today. `hasResendParameters` answers the question without that restriction.

With the new lines, a fresh document answers false from `hasResendParameters` and zero from both number getters. After `setResendParameters(3, 60)` it answers true, 3 and 60. After `setResendParameters(0, 0)` it answers true, 0 and 0. A second call replaces the pair as a whole, so a limit from one call never ends up beside an interval from another. I don't validate or convert anything: the signature names no unit for the interval, and rejecting negative numbers would make a call fail that succeeds today. The comment on the getters says the values come back as they were given.

For rejection I add `isRejected` and `getRejectedReason`. The first is derived from the reason being non-null and does not use a flag of its own. That differs from the resend case on purpose: a null string already means that no reason is there, and deriving the answer keeps the two methods from disagreeing, even if a subclass assigns the field directly. So `setRejected("unknown sender")` gives true and that text, while `setRejected(null)` gives false and null. An empty string still counts as a rejection, because somebody did call the setter with a reason.

The null case deserves a check. If some packager passes null to mean rejected for no stated reason, `isRejected` will say false for it. I think that is unlikely, since the parameter is named as a reason, and I put the rule in the comment so it isn't a surprise. The duplicate permission needs no such thought: `isDuplicateAllowed` returns the boolean, which is false until someone sets it to true.

All the existing setter signatures stay as they are, including the `throws` clauses, so present calls compile as before. The one behavioural difference in existing methods is that `setResendParameters` now remembers its arguments. It triggers no resending; whatever wants to act on the values has to read them. The new readers only return fields or compare one with null, so I leave `DocumentAccessException` off them and callers are not forced to catch something that cannot occur.

A test should pin down the fresh document first: no resend parameters, duplicates not allowed, not rejected, null reason. Then it should check the 3 and 60 pair, the 0 and 0 pair with `hasResendParameters` true, and a second call overwriting the first. For duplicates it should switch the permission on and off again. For rejection it should cover a normal reason, an empty one, and a null that takes an earlier rejection back.

@@ -76,6 +76,11 @@
 	// Length of key to be used in encryptions
 	protected int encryptionKeyLength;
 	protected boolean allowDuplicate;
+
+	// Resend parameters; the numbers only mean something once resendParametersSet is true
+	protected int resendLimit;
+	protected int resendInterval;
+	protected boolean resendParametersSet;
 
 	// A place to store the PSE password
 	protected String keyPassword;
@@ -648,6 +653,33 @@
 	public void setResendParameters(int limit, int interval)
 	throws DocumentAccessException
 	{
+		// Only recorded here. Acting on the values is left to whoever reads them.
+		resendLimit = limit;
+		resendInterval = interval;
+		resendParametersSet = true;
+	}
+
+	/**
+	* Checks if resend parameters were given, which tells a limit or interval
+	* of zero apart from one that was never set.
+	*/
+	public boolean hasResendParameters()
+	{
+		return resendParametersSet;
+	}
+
+	/**
+	* The resend limit and interval are returned exactly as they were given,
+	* or as 0 if none were.
+	*/
+	public int getResendLimit()
+	{
+		return resendLimit;
+	}
+
+	public int getResendInterval()
+	{
+		return resendInterval;
 	}
 
 	public void setSigningCertificate(Certificate cert )
@@ -731,6 +763,11 @@
 	public void setAllowDuplicate(boolean duplicate)
 	{
 		allowDuplicate = duplicate;
+	}
+
+	public boolean isDuplicateAllowed()
+	{
+		return allowDuplicate;
 	}
 
 	public void setSenderAddress(String address)
@@ -901,6 +938,20 @@
 		rejectedReason = rejectedReason_param;
 	}
 
+	/**
+	* Checks if this document was rejected, that is, if it has a rejection
+	* reason. Setting a null reason takes the rejection back.
+	*/
+	public boolean isRejected()
+	{
+		return (rejectedReason != null);
+	}
+
+	public String getRejectedReason()
+	{
+		return rejectedReason;
+	}
+
 	public void addMimeHeader(String name, String value)
 	{
 		// Hashtable rejects a null name or value with NullPointerException.
